Both bindings hand back a tab strip and a ViewPager2 that know nothing of each other. Selecting a tab or a radio button does not change the page, and swiping the pager does not move the selection. Every screen that uses these layouts has to wire this up itself, which is easy to get subtly wrong. This is especially true for the five radio buttons, because nothing guarantees they sit inside the RadioGroup. The bindings should be able to link their tab views to their pager in both directions when asked, and to undo that link. Inflating and binding should keep working exactly as they do today.

Today both bindings stop at lookup. The outer `bind` finds `tab` and `viewPager` and passes them to the constructor, and the nested `RadioTabsBinding.bind` does the same for `radioOne` through `radioFive`, `radioGroup` and its own `viewPager`. The header comment says it plainly: no code here connects the tab views to the pager. The fields are public and final, so a caller can wire them up. But each caller has to rediscover the same details. For the outer layout that means a TabLayoutMediator. For the radio layout it means a page callback, a listener per button and a guard against feedback loops. The file manager fragment inflates the outer binding through `inflate(inflater, container, false)`, and it is probably one of several screens that need this wiring.

The feature belongs in the bindings because only they know which views belong together. The outer binding holds exactly one TabLayout and one ViewPager2. The nested binding holds five buttons in a known order and one pager. The page order of the buttons, `radioOne` for page 0 up to `radioFive` for page 4, is the field order that `bind` already passes to the constructor. The comment there notes that the compiler cannot check this order. Writing that order down once, as an array built in the constructor, gives the sync code a single place to read it from.

For the outer binding I use the material library's TabLayoutMediator, from the same package as the TabLayout that is already imported. The library already solves two-way tab and pager sync, so I am not going to re-implement it with listeners. The new `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, because only the caller knows what each tab should say. It detaches any earlier mediator, creates and attaches a new one, stores it in a private nullable field and returns it. `detachTabs` detaches and clears that field, and does nothing when no link is active. The mediator's attach repopulates the tabs from the adapter, so calling `attachTabs` twice replaces the earlier tabs rather than doubling them. The mediator requires the pager to have an adapter already and throws if it does not. I only store the mediator after `attach` returns, so a failed attach leaves the binding unlinked.

I do not give the outer binding a fixed title list or a default strategy. Tab labels vary per screen, and adding an overload with guessed defaults is not what this change is about. One method and its inverse cover the need.

The radio binding is the harder half, and it is where most of the new code goes. An obvious route is to listen on `radioGroup` with its checked-change listener and map the checked id back to a position. The doc comment on `radioGroup` points out the flaw: `bind` looks up the group and each button separately from the root, and nothing checks that the buttons are children of the group. If any button lives outside the group, the group never reports it and never unchecks it. So I attach a CompoundButton.OnCheckedChangeListener to each button directly. I use the public listener, which is separate from the internal one a RadioGroup installs on its children, so group behaviour is untouched. Each listener captures its position and calls `selectPage` only when the button becomes checked and we are not in the middle of our own sync.

In the other direction, a ViewPager2.OnPageChangeCallback calls `checkButtonFor(position)` from `onPageSelected`. `checkButtonFor` sets a `syncingButtons` flag so that the checked changes it makes are not sent back to the pager. It checks the button for the position if there is one, or calls `radioGroup.clearCheck()` when the position is past the fifth page or there is no page. Then it unchecks any other button that is still checked. When the buttons are inside the group, checking one already unchecks the rest, so that final loop finds nothing to do. When they are outside, the loop supplies the exclusivity the group cannot. The flag is reset in a finally block, so a listener that throws cannot leave the binding stuck ignoring taps.

`selectPage` has to handle a pager with fewer pages than buttons. With an adapter of three pages, tapping `radioFive` asks for position 4. ViewPager2 would clamp that to page 2, and if page 2 is already showing no page callback fires, so `radioFive` would stay checked over the wrong page. Instead, when the position is at or beyond the adapter's item count, or there is no adapter, `selectPage` re-checks the button for the page actually shown. It does this through a posted Runnable on `viewPager`. The tap arrives while the button is still broadcasting its own change, and flipping it back from inside that broadcast would leave a containing RadioGroup's idea of the checked id out of step. Posting lets the broadcast finish first. For a valid position, `selectPage` calls `setCurrentItem` and then `checkButtonFor(position)`. That second call is harmless if the page callback already did the same work, and it matters when the buttons sit outside the group.

Two worked examples. Take an adapter of five pages with page 0 showing. Under the present code, tapping `radioThree` checks it and nothing else happens: the pager stays on page 0. Under the new code, after `attachToPager`, the tap calls `selectPage(2)`, the pager moves to page 2 and only `radioThree` remains checked. Swiping back to page 0 then checks `radioOne` and unchecks `radioThree`. Now take an adapter of seven pages. Swiping to position 5 today leaves whichever button was last checked. With the link in place, `checkButtonFor(5)` finds no button for 5, clears the group and unchecks every button, so no button claims a page it does not stand for.

`attachToPager` first calls `detachFromPager`, so calling it twice does not register two page callbacks. It then installs the listeners and callback, and finally syncs the buttons to the current page. When there are no pages at all, that initial sync checks nothing instead of `radioOne`. `detachFromPager` unregisters the callback and clears the button listeners, but only when a link is active. That way it does not wipe listeners a caller set without ever attaching. I document that attaching replaces any checked-change listener already on the buttons, since a CompoundButton holds only one.

I also add `getRadioCount` and `radioAt(position)`. The second throws IndexOutOfBoundsException outside 0 to 4. Callers that label or enable buttons per page need the same position-to-button mapping the sync uses, and handing them the array order avoids a second, possibly different, mapping in caller code.

Nothing in inflation or lookup changes. Both constructors keep their signatures. Both `bind` methods keep their lookup order, ids, casts and the "Missing required view with ID: " message. `inflate` still returns what `bind` gives it, so the fragment's `TabPagerBinding.inflate(inflater, container, false)` compiles and behaves as before. The public final fields stay. The new state is private, and the new methods are opt-in: a screen that never calls them sees exactly today's behaviour. Three comments need mending. The header's "no code here connects" becomes false, so it now says binding alone does not connect them and the classes link them on request. The nested class comment gains a sentence about its link to its own pager. The `radioGroup` comment gains a note that the link does not rely on the buttons being in the group.

Tests should pin down several things. For the radio binding: tapping each button selects the matching page; selecting pages 0 to 4 checks exactly one button in field order; a page beyond 4 leaves all five unchecked; a tap past the adapter's count snaps back to the shown page's button after the posted resync; and `detachFromPager` stops both directions. All of this should be checked once with the buttons inside `radioGroup` and once with them outside. For the outer binding: `attachTabs` creates one tab per adapter item; calling it twice does not duplicate tabs; and after `detachTabs`, swiping no longer moves the tab selection.

@@ -2,14 +2,16 @@
  * Holds two separate bindings for tabbed view trees. The outer class binds a LinearLayoutCompat
  * tree with a TabLayout, a ViewPager2, two LinearLayouts and header views. The nested
  * RadioTabsBinding binds another tree with five RadioButtons, a RadioGroup and its own ViewPager2.
- * Both follow the same path, from inflate to bind to constructor, and they share no state. No code
- * here connects the tab views to the pager.
+ * Both follow the same path, from inflate to bind to constructor, and they share no state. Binding
+ * alone does not connect the tab views to the pager: TabPagerBinding links its TabLayout to its
+ * ViewPager2 on request, and RadioTabsBinding does the same for its five RadioButtons.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.pelreza.escort_auto.R;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -60,6 +63,12 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The mediator that keeps tab and viewPager in step, or null while they are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public TabPagerBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView icon,
       @NonNull LinearLayout layout1, @NonNull LinearLayout layout2, @NonNull TabLayout tab,
@@ -80,6 +89,32 @@
     return rootView;
   }
 
+  /**
+   * Links tab to viewPager so that selecting a tab shows its page and moving the pager selects the
+   * matching tab. The strategy configures each tab from its position. Calling this again replaces
+   * the earlier link and its tabs. viewPager must already have its adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tab, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs. The tabs stay as they are but no longer follow the pager. Does nothing when
+   * no link is active.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -152,7 +187,7 @@
 
   /**
    * A static nested binding with no reference to an outer TabPagerBinding. It is inflated and
-   * bound on its own.
+   * bound on its own, and its buttons are linked only to its own viewPager, through attachToPager.
    */
   public static final class RadioTabsBinding {
     @NonNull
@@ -188,7 +223,8 @@
 
     /**
      * bind looks up the group and each button separately from the root. Nothing here checks that
-     * the buttons are children of the group.
+     * the buttons are children of the group. The pager link does not rely on it either: it
+     * unchecks any button the group leaves checked.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -198,6 +234,21 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The five buttons in page order: radioOne stands for page 0, radioFive for page 4.
+     */
+    @NonNull
+    private final RadioButton[] radioButtons;
+
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * Set while the buttons are changed to match the pager, so that those changes are not sent
+     * back to the pager as new selections.
+     */
+    private boolean syncingButtons;
 
     public RadioTabsBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayout topLayout,
         @NonNull View separator, @NonNull LinearLayoutCompat tabContainer,
@@ -217,11 +268,119 @@
       this.radioGroup = radioGroup;
       this.titleText = titleText;
       this.viewPager = viewPager;
+      this.radioButtons = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive};
     }
 
     @NonNull
     public LinearLayoutCompat getRoot() {
       return rootView;
+    }
+
+    /**
+     * Returns the number of radio buttons, which is also the number of pages they can select.
+     */
+    public int getRadioCount() {
+      return radioButtons.length;
+    }
+
+    /**
+     * Returns the button that stands for the page at position: radioOne for 0 up to radioFive for
+     * 4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 4
+     */
+    @NonNull
+    public RadioButton radioAt(int position) {
+      if (position < 0 || position >= radioButtons.length) {
+        throw new IndexOutOfBoundsException("No radio button for page " + position);
+      }
+      return radioButtons[position];
+    }
+
+    /**
+     * Links the five buttons to viewPager. Checking a button shows its page, and moving to a page
+     * checks its button and unchecks the others. Pages past the fifth leave every button
+     * unchecked. Replaces any checked-change listener already set on the buttons. Calling this
+     * again replaces the earlier link.
+     */
+    public void attachToPager() {
+      detachFromPager();
+      for (int i = 0; i < radioButtons.length; i++) {
+        final int position = i;
+        radioButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked && !syncingButtons) {
+              selectPage(position);
+            }
+          }
+        });
+      }
+      pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          checkButtonFor(position);
+        }
+      };
+      viewPager.registerOnPageChangeCallback(pageCallback);
+      checkButtonFor(currentPageOrNone());
+    }
+
+    /**
+     * Undoes attachToPager and clears the button listeners it set. Does nothing when no link is
+     * active.
+     */
+    public void detachFromPager() {
+      if (pageCallback == null) {
+        return;
+      }
+      viewPager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+      for (RadioButton button : radioButtons) {
+        button.setOnCheckedChangeListener(null);
+      }
+    }
+
+    private void selectPage(int position) {
+      if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getItemCount()) {
+        // No page stands behind this button. The check is undone once the button has finished
+        // reporting it, so that a containing RadioGroup stays in step.
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            checkButtonFor(currentPageOrNone());
+          }
+        });
+        return;
+      }
+      viewPager.setCurrentItem(position);
+      checkButtonFor(position);
+    }
+
+    private int currentPageOrNone() {
+      if (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() == 0) {
+        return -1;
+      }
+      return viewPager.getCurrentItem();
+    }
+
+    private void checkButtonFor(int position) {
+      syncingButtons = true;
+      try {
+        if (position >= 0 && position < radioButtons.length) {
+          radioButtons[position].setChecked(true);
+        } else {
+          radioGroup.clearCheck();
+        }
+        // Buttons outside radioGroup are not unchecked by it, so any still checked are cleared.
+        for (int i = 0; i < radioButtons.length; i++) {
+          if (i != position && radioButtons[i].isChecked()) {
+            radioButtons[i].setChecked(false);
+          }
+        }
+      } finally {
+        syncingButtons = false;
+      }
     }
 
     @NonNull
